`CaptureConfig` accepts any integer for `maxPages`, so a host app can switch multi-page capture on and set a limit of zero or a negative number. Such a limit makes no sense, yet nothing complains when the config is built, and the capture flow simply receives it. We want the mistake reported to the integrator at construction with a clear `IllegalArgumentException`. A config with multi-page capture off must still accept any value. An already serialized config with an unusable limit should not crash capture when it is read back, but should allow one page. The documentation should state the rule.

The documentation of `maxPages` calls it the number of captured receipt images allowed during multi-page capture, with a default of 3. It says nothing about a lower bound, and the class body enforces none: the body goes straight from `Serializable` to the companion object. `CaptureConfig(maxPages = 0)` therefore builds without complaint and describes a multi-page session in which no page is allowed. `CaptureConfig(maxPages = -2)` is just as acceptable today.

The config is built in the host app and used elsewhere. I know that `CaptureStandaloneActivity` reads it from an intent extra with `getSerializableExtra` and falls back to `CaptureConfig()` when there is none. A bad limit therefore probably shows up only inside the capture flow, far from the line that chose it. What the flow does with a limit of zero still has to be checked, but no reading of that value matches the documented meaning.

I put the check in an `init` block, using `require`. That makes the failure an `IllegalArgumentException` on the integrator's own stack, and the message carries the offending value. Since this is a data class, the generated `copy` also goes through the constructor, so a valid config cannot be copied into an invalid one. Raising a bad value to 1 silently at construction would hide the mistake, and it would also make the property differ from the argument that was just passed. An extra corrected property beside `maxPages` would help only if every reader switched to it.

The condition depends on `enableMultiPageCapture`. By its own description, the limit applies during multi-page capture, so an integrator who turns that feature off may reasonably pass 0 for a setting that looks irrelevant. `isPageLimitUsable` is therefore true whenever multi-page capture is off, and otherwise requires `maxPages >= MIN_PAGES`, where `MIN_PAGES` is 1. A limit of exactly 1 with multi-page capture on stays legal: it is an odd choice, but a coherent one. I add no upper bound, because nothing in the class suggests one.

Serialization needs separate care. Java deserialization restores the fields of a `Serializable` class without calling its constructor, so the `init` block does not run for a config read from a stream. A newly built config has already passed the check before it can be written. The remaining case is a config that was serialized by a version without the check, for example one held in an intent across an app update. That is probably rare, but afterwards even an unrelated `copy` on such an instance would throw.

For that case I add a private `readResolve` that returns `this` when the limit is usable, and otherwise a copy with `maxPages` set to `MIN_PAGES`. Throwing there would be the wrong response, because the code that chose the value is no longer running and the person holding the phone would get a crash. One page is the smallest limit that still allows a capture, and it is the closest valid value to what was stored.

The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class. Private methods and private static fields do not take part in that computation, which is why `MIN_PAGES`, `isPageLimitUsable` and `readResolve` are all private. `isPageLimitUsable` has only a getter and no backing field, so the serialized fields stay the same too. An already serialized config should then remain readable, and comparing the computed identifier before and after is a cheap way to confirm it.

Some values make the difference concrete. Under the present lines `CaptureConfig(maxPages = 0)` returns an object whose `maxPages` is 0. Under the new lines it throws with the message "maxPages must be at least 1 when enableMultiPageCapture is true, but was 0". `CaptureConfig(enableMultiPageCapture = false, maxPages = 0)` builds in both cases and keeps the 0. The default config has a limit of 3 and passes, so `DEFAULTS` and the fallback in the activity are unaffected.

Tests should pin down the boundary with multi-page capture on: 1 is accepted, while 0 and a negative value are rejected. They should also cover 0 with the feature off, and a `copy` that turns the feature back on while the limit is still 0, which must throw. A serialization round trip of a valid config should give an equal object. The repair in `readResolve` needs an instance the constructor would refuse, so that test has to set the field by reflection before writing it, and then expect a limit of 1 after reading.

@@ -26,7 +26,8 @@
  * @param enableMultiPageCapture - (default: true). Allows collecting multiple receipt images.
  *
  * @param maxPages - (default: 3). The number of captured receipt images allowed during
- * multi-page capture.
+ * multi-page capture. Must be at least 1 when [enableMultiPageCapture] is true. The value is
+ * not checked when [enableMultiPageCapture] is false.
  *
  * @param enableLongCapture - (default: true). Allows capturing long receipts.
  *
@@ -41,6 +42,9 @@
  * @param compressForSensibillApi - (default: true). When true, the SDK will attempt to compress
  * the final image(s) such that they are suitable for making requests against the Sensibill API.
  * Please note that this will result in degradation of image quality.
+ *
+ * @throws IllegalArgumentException if [enableMultiPageCapture] is true and [maxPages] is less
+ * than 1.
  */
 data class CaptureConfig(
     val allowFlashToggling: Boolean = true,
@@ -66,12 +70,27 @@
     val compressForSensibillApi: Boolean = true
 ) : Serializable {
 
+    init {
+        // Fail where the host app builds the config, not later inside the capture flow.
+        // copy() goes through the constructor as well, so the same check covers it.
+        require(isPageLimitUsable) {
+            "maxPages must be at least $MIN_PAGES when enableMultiPageCapture is true, " +
+                "but was $maxPages"
+        }
+    }
+
     companion object {
         /**
          * Built lazily on first access and then shared; the class is an immutable data class, so
          * every reader sees the same default settings.
          */
         internal val DEFAULTS: CaptureConfig by lazy { CaptureConfig() }
+
+        /**
+         * Smallest [maxPages] that still lets the user capture something. Private, so that it does
+         * not affect the serialVersionUID computed for this class.
+         */
+        private const val MIN_PAGES = 1
     }
 
     /**
@@ -79,4 +98,20 @@
      */
     internal val cameraXFlashMode: Int get() = defaultFlashMode.cameraXKey
 
+    /**
+     * The page limit applies to multi-page capture only, so any [maxPages] is fine while
+     * [enableMultiPageCapture] is false.
+     */
+    private val isPageLimitUsable: Boolean
+        get() = !enableMultiPageCapture || maxPages >= MIN_PAGES
+
+    /**
+     * Java deserialization restores the fields without running the constructor, so a config that
+     * was serialized by a version without the check can still carry an unusable [maxPages].
+     * The code that chose the value is not running at this point, so raise the limit to the
+     * minimum instead of throwing.
+     */
+    private fun readResolve(): Any =
+        if (isPageLimitUsable) this else copy(maxPages = MIN_PAGES)
+
 }
